The SDK callback tests pin each entry activity only loosely. The WeChat check uses a single card id, so an entry that always opened card 5 would still pass. It also never looks at which screen is opened, or whether more than one starts. The Douyin check sets one code only, so a code left over from an earlier answer would go unnoticed. The second Douyin entry is never checked for finishing. The TikTok callback could start extra screens unnoticed. The tests should catch each of these, so a regression in any callback fails.

The file drives three callback entry points through Robolectric: WXEntryActivity fed by the WeChat SDK's own MMessageActV2 channel, DouYinEntryActivity fed by DouYinOpenApiFactory's authorize, and BdEntryActivity started with an empty intent. Each test proves that the entry runs and finishes. What it proves about the result is thinner than it looks.

The WeChat test builds one ShowMessageFromWX.Req whose messageExt is the URL-encoded JSON carrying target_url intbee://detail?card_id=5. It sends it, captures the intent, runs the entry and checks that the next started activity's data has card_id "5". That is the only value ever used. An entry that ignored messageExt and always opened card 5, or one that kept the target from a previous message in a static field, passes as it stands. The check also reads only the query parameter. A screen with the right card_id but the wrong host would pass, and so would an entry that started a second screen after the right one.

A second message needs the whole SDK preamble, about fifteen lines that go from the Req through the Bundle, the Args, send and the token extra. Copying that block into a new test is what the current shape invites, but the two copies would drift. I would rather pull it into a private helper that takes the target URL and returns the intent WeChat would deliver. The helper builds the JSON around the given URL, encodes it with Uri.encode exactly as today, sends through MMessageActV2 and returns the captured intent with the WX_TOKEN_KEY extra set to WX_TOKEN_VALUE_MSG. For card 5 it produces the same string and the same intent as the inline code, so the existing test keeps testing the same input. The explanatory comments about messageExt and getNextStartedActivity move with the code into the helper.

The existing WeChat test then calls the helper with intbee://detail?card_id=5. It keeps asserting that the entry is finishing and that card_id is "5". It also reads the started intent's data once into a Uri and asserts its host is "detail". After that, getNextStartedActivity must return null, so the entry opens one screen and nothing more. These are additions. No existing check becomes weaker.

A new WeChat test then runs two messages in a row, for card ids "5" and "42". For each it builds the intent with the helper, runs the entry, idles AppClientStub as the first test does, asserts the entry is finishing and asserts that the started screen's card_id equals the id in that message. With the present test alone, an entry hard-wired to card 5 passes. Under the new test the second round expects "42" from intbee://detail?card_id=42 and fails if it gets "5". An entry that remembers the previous target also fails on the second round. Running the same order in a single test matters here, because separate tests would each start from a fresh application and could not see leftover state.

The consumption order of getNextStartedActivity inside the loop needs care. The helper consumes the intent that send started on the application. The entry's own started screen is then the next one, and the assertion consumes it. So each round begins with an empty queue and cannot read the previous round's screen by mistake.

For Douyin, the test registers on the default EventBus and authorises twice, first with no code and then with "code-1". It expects two events, a null code and then "code-1". Only the first entry, named cancelled, is checked for isFinishing. The second is built and set up, but its result is thrown away. A granted answer that posted its event but never finished would pass. I keep the second entry in a variable and assert that it finishes too.

The same test also cannot tell a fresh code from a stale one. It goes from no code to a code, and never from one code to another. An entry or factory that cached the first non-null code would still produce "code-1" there. A third authorisation with "code-2" closes that gap. It calls setAuthCodeForTests and authorize the same way, builds the entry from the host's next started activity and asserts that it finishes. The final assertions then expect three events: null, "code-1", "code-2". With the present two rounds, a caching implementation yields null and "code-1" and passes. Under the new rounds it would yield null, "code-1", "code-1", and the third assertEquals fails on "code-1" against "code-2". The comment that says exactly two events has to become three and name the order.

The cleanup stays as it is. The finally block already resets the test code to null and unregisters this instance, whether or not any of the three rounds throws. The new round sits inside the try, so a failure in it still leaves the shared bus and the factory clean for later tests. The comment explaining that does not need to change.

For BdEntryActivity, the test asserts that the entry finishes, reads the next started activity and requires both CLEAR_TOP and SINGLE_TOP through the mask. It does not check that this was the only screen started. If the entry both returned to the current screen and launched something else, the test would not notice. Asserting that the following getNextStartedActivity is null pins "returns once". The flag assertion and its masking comment stay untouched.

The header comment describes the tests, and several parts of it become false. It speaks of "the WeChat test" in the singular and of the Douyin test authorising twice. It also does not mention that the TikTok entry should start one screen only. I rewrite it to say that the WeChat tests also run two cards in a row, that Douyin authorises three times with two test codes, and that BdEntryActivity returns once with both flags.

Everything the new code calls is already in use in the file or is plain Android or JUnit. That covers Uri.getHost and getQueryParameter, assertNull, the Robolectric builder and shadowOf, AppClientStub.idle, the MMessageActV2 and ShowMessageFromWX types and the DouYinOpenApiFactory calls. No new imports are needed. Production code is not touched. One thing still has to be checked when the tests run: that the detail screen WXEntryActivity starts carries the target URL itself as its data, so that getHost gives "detail". The existing card_id read from that data makes this probable.

@@ -1,11 +1,11 @@
 /*
  * Checks the activities that the WeChat and Douyin SDKs call back into, on the plain Robolectric
- * runner. The WeChat test builds the message the SDK sends, captures the intent MMessageActV2
- * starts and runs WXEntryActivity with it. It then expects the entry to finish and open the card
- * named in the message. The Douyin test registers itself on the default EventBus and authorises
- * twice, first with no code and then with a test code. onAuth collects each DouYinAuthRepEvent the
- * entry activity posts. The last test expects BdEntryActivity to finish and return with clear-top
- * and single-top flags.
+ * runner. The WeChat tests build the message the SDK sends, capture the intent MMessageActV2
+ * starts and run WXEntryActivity with it. They then expect the entry to finish and open the card
+ * named in the message, for two different cards in a row as well. The Douyin test registers itself
+ * on the default EventBus and authorises three times, first with no code and then with two test
+ * codes. onAuth collects each DouYinAuthRepEvent the entry activity posts. The last test expects
+ * BdEntryActivity to finish and return once with clear-top and single-top flags.
  */
 package xyz.norrenix.intbee.ui.activity;
 
@@ -57,29 +57,31 @@
 
     @Test
     public void weChatMessageOpensItsTarget() {
-        // What WeChat sends when the user opens a message this app shared: the served SDK's own channel.
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage();
-        // The target URL travels URL-encoded inside messageExt. The last assertion reads card_id 5
-        // from the data of the screen the entry starts.
-        req.message.messageExt = Uri.encode("{\"target_url\":\"intbee://detail?card_id=5\"}");
-        Bundle bundle = new Bundle();
-        req.toBundle(bundle);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.bundle = bundle;
-        args.content = "weixin://sendreq";
-        // send starts the entry activity on the application, and getNextStartedActivity reads that
-        // intent back with the bundle the SDK wrote.
-        MMessageActV2.send(app, args);
-        Intent fromWeChat = shadowOf(app).getNextStartedActivity()
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        // The assertions read card_id 5 and the host from the data of the screen the entry starts.
+        Intent fromWeChat = weChatMessageTo("intbee://detail?card_id=5");
 
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
         AppClientStub.idle();
         assertTrue(entry.isFinishing());
-        assertEquals("5", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("card_id"));
+        Uri opened = shadowOf(app).getNextStartedActivity().getData();
+        assertEquals("detail", opened.getHost());
+        assertEquals("5", opened.getQueryParameter("card_id"));
+        // The entry opens that one screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatMessagesEachOpenTheCardTheyName() {
+        // Two messages in a row with different cards: each entry must open the card its own message
+        // names, not a fixed one or the one from the message before.
+        String[] cardIds = {"5", "42"};
+        for (String cardId : cardIds) {
+            Intent fromWeChat = weChatMessageTo("intbee://detail?card_id=" + cardId);
+            Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+            AppClientStub.idle();
+            assertTrue(entry.isFinishing());
+            assertEquals(cardId, shadowOf(app).getNextStartedActivity().getData().getQueryParameter("card_id"));
+        }
     }
 
     @Test
@@ -98,15 +100,26 @@
 
             DouYinOpenApiFactory.setAuthCodeForTests("code-1");
             DouYinOpenApiFactory.create(host).authorize(new Authorization.Request());
-            Robolectric.buildActivity(DouYinEntryActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+            Activity granted = Robolectric.buildActivity(DouYinEntryActivity.class,
+                    shadowOf(host).getNextStartedActivity()).setup().get();
+            assertTrue(granted.isFinishing());
+
+            // A second code must replace the first: each answer carries the code set when it was
+            // authorised, not one kept from an earlier answer.
+            DouYinOpenApiFactory.setAuthCodeForTests("code-2");
+            DouYinOpenApiFactory.create(host).authorize(new Authorization.Request());
+            Activity regranted = Robolectric.buildActivity(DouYinEntryActivity.class,
+                    shadowOf(host).getNextStartedActivity()).setup().get();
+            assertTrue(regranted.isFinishing());
         } finally {
             DouYinOpenApiFactory.setAuthCodeForTests(null);
             EventBus.getDefault().unregister(this);
         }
-        // Exactly two events, in order: the one without a code first, then code-1.
-        assertEquals(2, authEvents.size());
+        // Exactly three events, in order: the one without a code first, then code-1, then code-2.
+        assertEquals(3, authEvents.size());
         assertNull(authEvents.get(0).getAuthCode());
         assertEquals("code-1", authEvents.get(1).getAuthCode());
+        assertEquals("code-2", authEvents.get(2).getAuthCode());
     }
 
     @Test
@@ -117,5 +130,27 @@
         // Masking with the two flags ignores any others on the intent and requires both to be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 back.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // Returning is the only screen the callback starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Builds what WeChat sends when the user opens a message this app shared, through the served
+    // SDK's own channel. The target URL travels URL-encoded inside messageExt.
+    private Intent weChatMessageTo(String targetUrl) {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        req.message.messageExt = Uri.encode("{\"target_url\":\"" + targetUrl + "\"}");
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.bundle = bundle;
+        args.content = "weixin://sendreq";
+        // send starts the entry activity on the application, and getNextStartedActivity reads that
+        // intent back with the bundle the SDK wrote.
+        MMessageActV2.send(app, args);
+        return shadowOf(app).getNextStartedActivity()
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
 }
